Several anchor live tests go ahead before what they depend on has happened, or accept something that was already there. The ticket live goes on without knowing that server pushes can reach the anchor. The end screen's figures are read once, as soon as the screen exists. The chat and screen capture checks assume the viewer's connection and the capture request are already in place. The PC guide check accepts any open dialog. These tests should wait for exactly what they rely on, keeping every expected value. A continued live should also be shown to receive a viewer's gift and end with it.

The tests here drive an asynchronous app: a tap starts a request, the server answers, and some changes arrive over a socket. A check is only worth something if it waits for the right event first. In several places it doesn't. Either the test moves on while something it needs may still be on its way, or the condition it waits for can be true for an unrelated reason. The first gives failures that have nothing to do with the app, the second gives passes that prove nothing.

The clearest case is the ticket live. The ordinary path into a live waits for two things after the start button: a live room with text in the timer, and then the anchor's socket being connected. The ticket test presses the same button but waits only for the room and the timer, then takes the room and carries on. Soon afterwards a viewer buys exactly the target number of tickets, and the test expects the anchor's start dialog. That dialog is probably triggered by a push, so if the purchase lands before the socket is up, the push has nobody to go to and the wait for the dialog runs out.

Take a run where the timer shows 00:00 and the socket connects a moment later. Under the present lines the first wait is satisfied by "00:00", since its length is above zero, and nothing asks about the socket. With the new lines the same moment satisfies only the first half; the test then stays put until the server reports my uid as connected, and only then goes on to the show and the purchase.

I could copy the missing socket wait into the ticket test, but that would leave two copies of the same waits that can drift apart. I prefer one definition of a streaming live, which waits for the room, the timer and the socket and hands back the room. The ordinary path and the ticket test both use it, so the ticket test still gets its room in a single step. The order of the waits in the ordinary path doesn't change.

Continuing a live that was left running has a similar gap. That test waits for the anchor's fragment to be found and then polls a view through its binding. A fragment can be known to the manager before its view exists, and then the binding is null and the poll throws instead of trying again. The shared wait therefore treats a missing binding as not streaming yet. It costs nothing on the ordinary path, where the binding is already there.

The continued live also never checks that it hears anyone. It looks at the join call, the absence of the setup and the absence of a create call, all of which would hold for an anchor that is cut off from pushes. So I want a second case on that path: a viewer joins the left room, sends two of gift 2, and the anchor's count becomes 20; going back then ends the room, and the end screen shows 20. The value of 10 per gift follows from the existing case, where four of the same gift appear as 40.

That new case uses the same confirmation of the main screen's dialog as the existing one, so I put the confirmation and the wait in one helper. The existing case keeps all its assertions: the join goes to the left room's id, no setup is shown, and no room is created. Asking for a live room under my uid is slightly stricter than before for this path; I expect the left room to be found that way, since it is opened for my own account, but it is the one assumption there worth confirming.

Then there are the end figures. The viewer test waits until the room is no longer live and the end view exists, and immediately compares three texts with 40, 1 and 4. Nothing in that wait says the view has been filled. If the view is added first and its numbers arrive with a later answer, a label that is still empty gives a comparison of "40" with "", which fails although the app is about to show the right number. The ticket test does the same with its total of target times ticket price.

With the new lines that same empty label is simply read again until it says 40. If it never does, the closing comparison still reports the expected and the actual text. I keep that equality on purpose instead of asserting on the wait alone, because a bare "expected true" would hide which number was wrong. A figure stuck at 30 still fails with both values, so no expected result is weakened; only the moment at which it must hold has changed.

The chat test has the mirror image of the socket problem, on the viewer's side. It opens the viewer's socket and at once sends the anchor's line, then expects the viewer to receive it. Having a connected socket on the client does not by itself mean the server has tied it to the viewer's account. If the line is sent in that gap, the viewer misses it. Asking the server whether the viewer's uid is connected, the same question already asked for the anchor, closes the gap before any text is typed.

Later in that test the screen capture is requested from a menu and the started request is taken immediately, with its intent used in the refusal. If the request is started a little later, the value is null and the test stops on a null pointer instead of a useful failure. Peeking until a request is there and then taking it leaves the same request being answered, because peeking does not remove it from the queue.

The PC guide check fails in the other direction. After the tap it accepts any latest dialog that is showing. If going live has left a dialog open, the condition is already true before the tap does anything, so a dead question icon would pass. Clearing the recorded dialogs just before the tap makes the condition false at that point. Remembering the old dialog and demanding a different one is the obvious alternative, but it would wrongly reject an app that shows the same dialog object again, whereas clearing accepts both a new and a reused one.

I considered a general pause after each tap instead. That would slow every run and still be a guess, and it would not help with the dialog that was open all along. Waiting for named facts, such as a connected uid, a text or a started request, also makes a failure point at the step that went wrong.

What should be pinned down at the end is specific. The ticket purchase happens only with the anchor connected, the figures must settle on 40, 1, 4 and the ticket total, the viewer must be known to the server before the chat line goes out, and the guide must come from the tap. No new imports are needed, since the dialog shadow, the activity shadow and the text view are already in use.

@@ -99,11 +99,42 @@
         assertTrue(await(() -> setup.getStartLiveReady().getValue().httpRequestSuccess()
                 && (MainRoutes.of(server).tags.isEmpty() || setup.getCurrentLabelId() != 0)));
         setup.findViewById(R.id.fb_start_to_live).performClick();
-        // Streaming means the room exists and is live and the live timer shows text; the socket
-        // connection is awaited next.
-        assertTrue(await(() -> myRoom() != null && anchor.binding.tvLiveTime.getText().length() > 0));
+        awaitStreaming(anchor);
+        return anchor;
+    }
+
+    /**
+     * Waits until the anchor's live streams and returns its room. Streaming means the room exists
+     * and is live and the live timer shows text; the socket connection is awaited next, so that
+     * nothing the server pushes from then on is missed.
+     */
+    private LiveRoutes.Room awaitStreaming(StartStreamFragment anchor) {
+        // A fragment that was only just added may not have its binding yet.
+        assertTrue(await(() -> myRoom() != null && anchor.binding != null
+                && anchor.binding.tvLiveTime.getText().length() > 0));
         assertTrue(await(() -> server.socket.connected(me.uid)));
+        return myRoom();
+    }
+
+    /** Confirms the main screen's dialog about a live left running and waits for it to stream. */
+    private StartStreamFragment continueLive(MainActivity main) {
+        String tips = main.getString(R.string.again_live_tips);
+        assertTrue(await(() -> dialogWith(tips) != null));
+        dialogWith(tips).findViewById(R.id.btn_confirm).performClick();
+        assertTrue(await(() -> find(main.getSupportFragmentManager(), StartStreamFragment.class) != null));
+        StartStreamFragment anchor = find(main.getSupportFragmentManager(), StartStreamFragment.class);
+        awaitStreaming(anchor);
         return anchor;
+    }
+
+    /**
+     * Waits for a figure of the end screen, which may be filled in after the screen is added. The
+     * closing comparison reports the text that is there when the expected one never comes.
+     */
+    private static void awaitFigure(String expected, View end, int id) {
+        TextView figure = end.findViewById(id);
+        await(() -> expected.contentEquals(figure.getText()));
+        assertEquals(expected, figure.getText().toString());
     }
 
     @Test
@@ -173,10 +204,11 @@
         anchor.onBackPressed();
         assertTrue(await(() -> !room.live && endView(anchor) != null));
         OverBroadcastLiveMasterView end = endView(anchor);
-        // The end figures: 40 bonds, 1 viewer and 4 dew.
-        assertEquals("40", ((TextView) end.findViewById(R.id.yztv_add_zhai_ticket)).getText().toString());
-        assertEquals("1", ((TextView) end.findViewById(R.id.yztv_circusee_num)).getText().toString());
-        assertEquals("4", ((TextView) end.findViewById(R.id.yztv_dew)).getText().toString());
+        // The end figures: 40 bonds, 1 viewer and 4 dew. The screen being there does not mean that
+        // they are.
+        awaitFigure("40", end, R.id.yztv_add_zhai_ticket);
+        awaitFigure("1", end, R.id.yztv_circusee_num);
+        awaitFigure("4", end, R.id.yztv_dew);
         // The end screen names the live's tag, here Music.
         assertTrue(await(() -> texts(main).contains(main.getString(R.string.footseen_live_type, "Music"))));
         assertTrue(await(() -> dialogWith("Lives under ten minutes earn no dew") != null));
@@ -202,6 +234,8 @@
         assertTrue(await(() -> anchor.binding.chatInputBar.getVisibility() == View.VISIBLE));
         // Leo's viewer socket is closed when the block ends.
         try (Socket viewer = connect(leo)) {
+            // The server must know the socket as Leo's before the line is sent, or he misses it.
+            assertTrue(await(() -> server.socket.connected(leo.uid)));
             anchor.binding.etChat.setText("Welcome all");
             anchor.binding.btnChatSend.performClick();
             assertTrue(await(() -> texts(main).contains("Welcome all")));
@@ -214,6 +248,7 @@
         tap(dialogWith(main.getString(R.string.room_capture)), main.getString(R.string.room_capture));
         // Starting the capture asks for a result, and the refusal is delivered with
         // RESULT_CANCELED.
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         // The user refuses the capture: the service that took the answer in the foreground leaves it.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -285,16 +320,31 @@
     public void aLiveLeftRunningIsContinuedFromTheMainScreensDialog() {
         LiveRoutes.Room left = LiveRoutes.of(server).openRoom(me, 0);
         MainActivity main = AppScreen.start();
-        assertTrue(await(() -> dialogWith(main.getString(R.string.again_live_tips)) != null));
         // Confirming the main screen's dialog rejoins that room by its id, shows no setup view and
         // creates no new room.
-        dialogWith(main.getString(R.string.again_live_tips)).findViewById(R.id.btn_confirm).performClick();
-        assertTrue(await(() -> find(main.getSupportFragmentManager(), StartStreamFragment.class) != null));
-        StartStreamFragment anchor = find(main.getSupportFragmentManager(), StartStreamFragment.class);
-        assertTrue(await(() -> anchor.binding.tvLiveTime.getText().length() > 0));
+        continueLive(main);
         assertEquals(String.valueOf(left.roomId), server.records("/room/join").get(0).get("roomId"));
         assertNull(setup(main));
         assertTrue(server.records("/live/room/create").isEmpty());
+    }
+
+    @Test
+    public void aContinuedLiveHearsItsViewersGift_andEndsWithIt() throws IOException {
+        LiveRoutes.Room left = LiveRoutes.of(server).openRoom(me, 0);
+        MainActivity main = AppScreen.start();
+        StartStreamFragment anchor = continueLive(main);
+        Account leo = server.createAccount("Leo");
+        leo.gems = 20;
+        String roomId = String.valueOf(left.roomId);
+        call(leo, "/room/join", "roomId", roomId);
+        // Two of gift 2 are 20 bonds, which reach the anchor only over the rejoined room's socket.
+        call(leo, "/gift/send", "roomId", roomId, "giftId", "2", "count", "2");
+        TextView bonds = anchor.binding.topView.findViewById(R.id.tv_zhai_quan_count);
+        assertTrue(await(() -> "20".contentEquals(bonds.getText())));
+        // Back ends the continued live like any other, with the gift among its figures.
+        anchor.onBackPressed();
+        assertTrue(await(() -> !left.live && endView(anchor) != null));
+        awaitFigure("20", endView(anchor), R.id.yztv_add_zhai_ticket);
     }
 
     @Test
@@ -320,6 +370,8 @@
         StartStreamFragment anchor = goLive(main);
         View question = anchor.binding.topView.findViewById(R.id.obs_question);
         assertEquals(View.VISIBLE, question.getVisibility());
+        // Dialogs shown while going live are forgotten, so that only one the tap shows counts.
+        ShadowDialog.reset();
         question.performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
@@ -379,14 +431,14 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof StartTicketLive3SuccessDialog));
         assertTrue(StartLiveRoutes.of(server).applications.containsKey(me.uid));
         setup.findViewById(R.id.fb_start_to_live).performClick();
-        assertTrue(await(() -> myRoom() != null && anchor.binding.tvLiveTime.getText().length() > 0));
-        LiveRoutes.Room room = myRoom();
+        LiveRoutes.Room room = awaitStreaming(anchor);
         StartLiveRoutes.TicketShow show = StartLiveRoutes.of(server).shows.get(room.roomId);
         assertEquals("Magic show", show.showTopic);
         assertTrue(await(() -> texts(main).contains("Magic show")));
         Account leo = server.createAccount("Leo");
         // Leo gets exactly target times ticketPrice gems and buys target tickets, which brings up
-        // the anchor's ticket-live start dialog.
+        // the anchor's ticket-live start dialog. The anchor's socket is connected by now, so the
+        // news of the sale is not lost.
         leo.gems = (long) show.target * StartLiveRoutes.of(server).ticketPrice;
         call(leo, "/live/ticket/send", "roomId", me.uid, "count", String.valueOf(show.target));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AnchorTicketLiveStartDialog
@@ -402,6 +454,6 @@
         assertTrue(await(() -> !room.live && endView(anchor) != null));
         // The tickets count in the live's figures.
         long tickets = (long) show.target * StartLiveRoutes.of(server).ticketPrice;
-        assertEquals(String.valueOf(tickets), ((TextView) endView(anchor).findViewById(R.id.yztv_add_zhai_ticket)).getText().toString());
+        awaitFigure(String.valueOf(tickets), endView(anchor), R.id.yztv_add_zhai_ticket);
     }
 }
